When Refresh or Deploy fails on the DQD configuration console page, the engine's exception is wrapped and rethrown from the POST handler. The user never gets back to the page and loses sight of the configuration state. The only way to retry is to navigate back by hand.

A failed action should instead be reported on the page itself. The report should say which action failed, for which datamart, and why. The current configuration state and its buttons should follow directly underneath, so the user can retry or react.

Successful actions keep redirecting as they do now.

Today doPost calls engine.refreshConfiguration() or engine.deployNewConfiguration() depending on the posted action id. Any DqdException from either call is wrapped in a WrappingRuntimeException and rethrown. The comment above the try even says so: doPost declares no checked exceptions, so the redirect below is never reached in that case. The practical effect is that a console user who presses "Deploy new configuration to …" and hits a failing deploy gets whatever the web layer does with an uncaught runtime exception. That is probably a generic error page. Meanwhile the page that explains the configuration state, with its refresh and deploy buttons, is gone.

The method already shows a pattern for reporting problems in-page. When sendRedirect fails with an IOException, or with a WrappingRuntimeException caused by a URISyntaxException, a Paragraph is added to the container that doPost receives. The framework therefore probably renders that container as the POST response when no redirect happens. I want to use exactly that mechanism for engine failures.

A single line of text would not be enough, though. After a failed refresh or deploy, the interesting thing is the state the engine is now in. A failed deploy most likely leaves it in DEPLOY_ERROR. A failed refresh may leave it in INVALID_CONFIG. The user also needs the buttons again to retry. So the failure report must be followed by the same content a GET would produce.

The rendering in doGet does not depend on the request. It adds the refresh section, reads engine.getState() once and switches on the code. The helpers it calls, addMessage, addDifference, addInvalidConfig and addDeployError, do not declare IOException. So I move that body into a private renderConfiguration(Container, DqdEngineState) that takes the state snapshot as a parameter, and doGet becomes a one-line delegation with engine.getState(). doGet keeps its signature, including the throws clause, so the registration of the step in the main page and any framework dispatch are unaffected. Passing the state in rather than reading it inside lets doPost read it once and use the same snapshot both for the failure section and for the state sections below it.

I considered calling doGet from doPost instead. Its IOException would then have to be caught and turned into yet another message, and it would read the state a second time. A private rendering method is cleaner.

In the catch block, I read the state once and call a new addActionFailure with the container, the action id, the exception and that state. I then call renderConfiguration with the same state and return, skipping the redirect. The success path is unchanged. Unknown action ids still change nothing and still redirect, because the exception can only come from one of the two engine calls. The WrappingRuntimeException import stays, since the redirect's catch still uses it.

The failure section's title and text come from a small getActionLabel helper: "Refresh" for REFRESH, "Deploy" for DEPLOY, and "Action '<id>'" as a defensive fallback that current code paths cannot reach. The paragraph reads "<label> of the configuration for <datamart> failed: <message>". If the exception has no message, the class name stands in, so the text never ends in "null".

Below the paragraph comes the stack trace as PreformattedText via ExceptionUtil.collectStackTrace, the same call addDeployError already uses. That creates one edge case worth handling. If a deploy fails and the engine records that same exception as its state, the DEPLOY_ERROR section rendered right after would print the identical stack trace a second time.

So the failure section skips the trace when the state code's name is DEPLOY_ERROR and state.getException() is the very exception caught. I compare the name string because the file only ever refers to the code through switch labels and name(), and I do not want to guess the enum's type name. The identity check matters. If the engine stored a different, perhaps wrapping, exception, both traces are shown, because they carry different information. If the state is something else, such as OK or INVALID_CONFIG, the trace is always shown in the failure section, since nothing else will show it.

Two examples make the difference concrete. Suppose refreshConfiguration throws a DqdException with the message "cannot read mapping". Today doPost throws a WrappingRuntimeException and nothing of this page is rendered.

With the new code, if the engine stays in OK without a message, the response holds a "Refresh failed" section. That section contains "Refresh of the configuration for <datamart> failed: cannot read mapping" and the full stack trace, followed by the "Refresh configuration" section with its button. Now suppose deployNewConfiguration throws exception E, and the engine afterwards reports DEPLOY_ERROR with getException() returning E. The response holds "Deploy failed" with the one-line summary only, then the refresh button, then "Deploy error" with E's stack trace, printed once.

One consequence should be accepted knowingly. Because a failed action is answered directly instead of with a redirect, reloading that result page in the browser re-submits the POST and retries the action. For refresh and deploy a retry is exactly what the user would try next, so I find this acceptable. The successful path keeps post-redirect-get.

Comments need mending in several places. The class header says doPost redirects after mapping the action; it now has to say that only success redirects and a DqdException is reported above the freshly rendered state. The comment on the action id constants names doGet as the place that builds the buttons, which becomes renderConfiguration. The comment above the try in doPost about wrapping and rethrowing becomes false and is replaced. The comment about the state being read once moves with the code into doGet's delegation, since the snapshot is now taken by the caller of renderConfiguration.

A test should pin down several behaviours, probably against a stubbed engine and container. A GET renders the same sections as before for each state code. A POST whose engine call succeeds sends the redirect to request.getPath() and adds nothing to the container. A POST whose refresh throws adds a "Refresh failed" section with the message and stack trace, followed by the refresh section, and sends no redirect. A deploy failure whose exception equals the DEPLOY_ERROR state's exception shows the stack trace only in the "Deploy error" section. An exception without a message renders its class name instead.

@@ -3,9 +3,11 @@
  * deploy the configuration. doGet always adds a refresh button, then picks one section from the
  * engine state code: an optional message for OK, a table of differences with a deploy button for
  * DIFFERENT_CONFIG, preformatted text for INVALID_CONFIG, or a stack trace for DEPLOY_ERROR. Each
- * button posts its action id, which doPost maps to refreshConfiguration or deployNewConfiguration
- * before redirecting the browser back to the same path. Item lookups parse the path segment as a
- * long and ask the engine's executor for that task.
+ * button posts its action id, which doPost maps to refreshConfiguration or deployNewConfiguration.
+ * On success the browser is redirected back to the same path; a DqdException from either call is
+ * reported on the page instead, above a fresh rendering of the configuration state, so the user
+ * can see what went wrong and retry. Item lookups parse the path segment as a long and ask the
+ * engine's executor for that task.
  */
 package com.garnolor.dqd.internal.console;
 
@@ -36,8 +38,8 @@
 public class DqdConfigurationPageStep extends HierarchicalCollectionPageStepBase
 {
 	/**
-	 * Action ids shared by the submit buttons built in doGet and addDifference and by the branches
-	 * of doPost that recognise them.
+	 * Action ids shared by the submit buttons built in renderConfiguration and addDifference, by the
+	 * branches of doPost that recognise them and by getActionLabel.
 	 */
 	private static final String REFRESH = "refresh";
 	private static final String DEPLOY = "deploy";
@@ -62,13 +64,23 @@
 	@Override
 	public void doGet(Object element, IWebRequest request, Container container, IMessageResources ress) throws IOException
 	{
+		// The state is read once, so the switch and the helper it calls all work from the same
+		// snapshot of code, message, difference and exception.
+		renderConfiguration(container, engine.getState());
+	}
+
+	/**
+	 * Renders the refresh button and the section describing the given engine state.
+	 *
+	 * @param container		current container
+	 * @param state			snapshot of the engine state to be displayed
+	 */
+	private void renderConfiguration(Container container, DqdEngineState state)
+	{
 		Section refreshSection = container.addSection("Refresh configuration", null);
 		FormSubmitButton fsb = new FormSubmitButton(REFRESH, "Refresh configuration");
 		refreshSection.getContainer().addParagraph().getContainer().add(fsb);
 
-		// The state is read once, so the switch and the helper it calls all work from the same
-		// snapshot of code, message, difference and exception.
-		DqdEngineState state = engine.getState();
 		switch (state.getCode())
 		{
 		case OK:
@@ -165,6 +177,53 @@
 	}
 
 	/**
+	 * Displays the failure of a posted action.
+	 *
+	 * @param container		current container
+	 * @param actionId		id of the action that failed
+	 * @param e				exception thrown by the engine
+	 * @param state			engine state read after the failure
+	 */
+	private void addActionFailure(Container container, String actionId, DqdException e, DqdEngineState state)
+	{
+		String label = getActionLabel(actionId);
+		Section failSection = container.addSection(label + " failed", null);
+		String message = e.getMessage();
+		if (message == null)
+		{
+			message = e.getClass().getName();
+		}
+		failSection.getContainer().add(new Paragraph(label + " of the configuration for " + engine.getDatamartName() + " failed: " + message));
+
+		// When the engine keeps this very exception as its deploy error, the DEPLOY_ERROR section
+		// rendered below already prints the stack trace, so it is not printed twice.
+		boolean shownInState = "DEPLOY_ERROR".equals(state.getCode().name()) && state.getException() == e;
+		if (!shownInState)
+		{
+			failSection.getContainer().add(new PreformattedText(ExceptionUtil.collectStackTrace(e)));
+		}
+	}
+
+	/**
+	 * Returns a human readable label of a posted action.
+	 *
+	 * @param actionId		posted action id
+	 * @return				the label
+	 */
+	private static String getActionLabel(String actionId)
+	{
+		if (REFRESH.equals(actionId))
+		{
+			return "Refresh";
+		}
+		if (DEPLOY.equals(actionId))
+		{
+			return "Deploy";
+		}
+		return "Action '" + actionId + "'";
+	}
+
+	/**
 	 * Displays difference between deployed and loaded config.
 	 *
 	 * @param container		current container
@@ -198,8 +257,8 @@
 	@Override
 	public void doPost(Object element, IWebRequest request, String actionId, Container container, IMessageResources res)
 	{
-		// doPost declares no checked exceptions, so DqdException is wrapped and rethrown; in that
-		// case the redirect below is never reached.
+		// A DqdException is reported on the page, followed by the configuration state it left
+		// behind; in that case no redirect is sent and the page is the response to the post.
 		try
 		{
 			// Action ids other than REFRESH and DEPLOY change nothing, but the page is still
@@ -215,7 +274,11 @@
 		}
 		catch (DqdException e)
 		{
-			throw new WrappingRuntimeException(e);
+			// The state is read once, so the failure section and the state sections agree.
+			DqdEngineState state = engine.getState();
+			addActionFailure(container, actionId, e, state);
+			renderConfiguration(container, state);
+			return;
 		}
 
 		String newUrl = request.getPath();
